A login attempt cannot be stopped unless the whole login model is destroyed, and destroying it cancels both the password and the SMS flow at once. A login screen needs to drop one attempt on its own, for example when the user switches from password login to SMS login or backs out of a pending request, while the other flow keeps working. A dropped attempt, including one dropped by destroying the model, should not later report success or an error to its listener. Otherwise a stale result can log the user in, or show an error, after they have moved on.

Today the model has two flows, each sent as a form POST under its own tag: REQUEST_LOGIN for phone plus password and REQUEST_FAST_LOGIN for phone plus smscode. The only cancellation is in onDestroy, which runs the base cleanup and then cancels both tags. Nothing public lets a presenter cancel one flow. The comment above the SMS request says the flow has its own tag so that cancelling one flow does not depend on the other, but no caller can actually make use of that separation.

The second gap is what reaches the listener after a cancel. Cancelling a tag stops the network call. It does not stop a callback that is already queued for delivery, and depending on how the library reports a cancelled call, the JsonCallback may probably still get onError. The anonymous callbacks pass everything straight to the listener. onError turns any failure into listener.onError(-1, ""), and onSuccess passes baseResponse.data on whenever code is 200. So a password login cancelled just as its 200 response arrives can still call listener.onSuccess with a UserEntity. The presenter's onSuccess(UserEntity) would probably treat that as a real login. The same path can surface a spurious -1 error after the screen has moved on.

I want two public methods, cancelLogin and cancelFastLogin. Each one cancels only its own tag and makes sure the listener of the abandoned attempt hears nothing more. To know whether a callback still belongs to a live attempt, each flow gets an int counter, loginGeneration and fastLoginGeneration. A request captures the counter's value in a final local before it is executed. Every callback compares that value with the field and returns early if they differ. Cancelling increments the counter, so every attempt started before the cancel goes quiet, and attempts started afterwards capture the new value and behave normally.

I prefer counters to a single boolean "cancelled" flag. A flag would have to be reset when the next request starts, and then a late callback from the old attempt would see the reset flag and get through. A per-attempt captured value avoids that race. I also do not rely on the exception inside the error Response to detect cancellation, because that depends on library details I would still have to check. The counter works no matter how, or whether, the library reports a cancel.

The guard goes into onStart, onError and onSuccess in both flows. onStart needs it too, because the library probably posts onStart to the main thread, so a cancel made right after the request call could run before onStart is delivered. In onStart and onError, the super call stays ahead of the guard, so whatever JsonCallback does for its own bookkeeping still happens. Only the listener call is suppressed. In onSuccess the guard comes before response.body() is read, so an abandoned attempt never looks at the body.

onDestroy now calls cancelLogin and cancelFastLogin after super.onDestroy() instead of calling cancelTag twice itself. The order stays as it was, base cleanup first, and both tags are still cancelled. Going through the new methods also bumps both counters, so a destroyed model no longer delivers late callbacks. A caller can notice that: after destruction, a late onError(-1, "") or onSuccess no longer reaches the listener. The task asks for exactly this, and it is what a presenter being torn down wants.

For thread safety, the counters are plain ints without volatile. That holds only if the presenter's calls and the callbacks both run on the main thread. The library probably delivers callbacks there, and presenters call the model from UI events, so I state that assumption in the field comment instead of adding synchronisation. Another edge case: cancelling when nothing is pending only bumps the counter and cancels an empty tag, which is harmless. Cancelling one flow never touches the other flow's counter or tag, which is the independence the existing comment promises.

An example with the password flow. The model is fresh, so loginGeneration is 0. requestLogin("13800000000", "secret", listener) captures generation 0. The user switches to SMS login and the presenter calls cancelLogin, which sets loginGeneration to 1 and cancels REQUEST_LOGIN. If a response with code 200 was already on its way, the current code calls listener.onSuccess with the entity. With the change, onSuccess sees 0 != 1 and returns without calling anything. Meanwhile a requestFastLogin started at fastLoginGeneration 0 is unaffected, and its code 200 response still reaches its listener as today.

A second example shows that the normal path is unchanged. With no cancel, requestLogin captures 0, the counter stays 0, and a response with code 401 and message "wrong password" still leads to listener.onError(401, "wrong password"). A transport failure still gives listener.onError(-1, ""). Parameters, URLs, tags and the code-200 rule all stay the same, so the server sees identical requests.

A test should pin down four things. Cancelling between the request call and the response suppresses onStart, onSuccess and onError for that attempt. A request made after the cancel delivers normally. Cancelling one flow leaves the other flow's callbacks alone. After onDestroy, no callback of either flow reaches its listener. Besides the two methods and the counters, the class header comment needs updating, since it currently mentions only onDestroy cancelling the tags. The comment above the SMS request also needs updating so it mentions that each flow can now be cancelled on its own.

@@ -1,8 +1,9 @@
 /*
  * Performs two login flows, phone plus password and phone plus SMS code, as unauthenticated form
  * POSTs that return a UserEntity to an IResponseListener. Neither call sends an authentication
- * header, since no user is logged in yet. Each flow has its own tag, and onDestroy runs the base
- * cleanup before cancelling both tags.
+ * header, since no user is logged in yet. Each flow has its own tag and can be cancelled on its
+ * own; a cancelled attempt reports nothing further to its listener. onDestroy runs the base
+ * cleanup before cancelling both flows.
  */
 package com.lanleria.school.model;
 
@@ -22,11 +23,36 @@
     private final static String REQUEST_LOGIN = "RequestLogin";
     private final static String REQUEST_FAST_LOGIN = "RequestFastLogin";
 
+    /**
+     * Bumped on each cancel. A callback whose captured value no longer matches belongs to an
+     * abandoned attempt and stays silent. Read and written on the main thread only.
+     */
+    private int loginGeneration;
+    private int fastLoginGeneration;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLogin();
+        cancelFastLogin();
+    }
+
+    /**
+     * Abandons a password login in progress. Its listener receives no further callbacks, even if
+     * a response is already on its way. The SMS flow is left alone.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
         OkGo.getInstance().cancelTag(REQUEST_LOGIN);
+    }
+
+    /**
+     * Abandons an SMS login in progress. Its listener receives no further callbacks, even if a
+     * response is already on its way. The password flow is left alone.
+     */
+    public void cancelFastLogin() {
+        fastLoginGeneration++;
         OkGo.getInstance().cancelTag(REQUEST_FAST_LOGIN);
     }
 
@@ -37,6 +63,7 @@
     public void requestLogin(final String phone,
                              final String password,
                              final IResponseListener<UserEntity> listener) {
+        final int generation = loginGeneration;
         OkGo.<BaseResponse<UserEntity>>post("https://market.example/api/v1/user/login")
                 .tag(REQUEST_LOGIN)
                 .params("phone", phone)
@@ -45,12 +72,18 @@
                     @Override
                     public void onStart(Request<BaseResponse<UserEntity>, ? extends Request> request) {
                         super.onStart(request);
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         listener.onStart();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<UserEntity>> response) {
                         super.onError(response);
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Code -1 with an empty message on transport failure, so callers must
                         // supply their own text.
                         listener.onError(-1, "");
@@ -59,6 +92,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<UserEntity>> response) {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         BaseResponse<UserEntity> baseResponse = response.body();
                         // Only code 200 is success, and the UserEntity is passed on without a null
                         // check. Any other code carries the server's code and message to onError.
@@ -79,7 +115,8 @@
     public void requestFastLogin(final String phone,
                                  final String code,
                                  final IResponseListener<UserEntity> listener) {
-        // Uses its own tag so that cancelling one login flow does not depend on the other.
+        // Uses its own tag and generation so that cancelFastLogin does not touch the password flow.
+        final int generation = fastLoginGeneration;
         OkGo.<BaseResponse<UserEntity>>post("https://market.example/api/v1/user/loginsms")
                 .tag(REQUEST_FAST_LOGIN)
                 .params("phone", phone)
@@ -88,18 +125,27 @@
                     @Override
                     public void onStart(Request<BaseResponse<UserEntity>, ? extends Request> request) {
                         super.onStart(request);
+                        if (generation != fastLoginGeneration) {
+                            return;
+                        }
                         listener.onStart();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<UserEntity>> response) {
                         super.onError(response);
+                        if (generation != fastLoginGeneration) {
+                            return;
+                        }
                         listener.onError(-1, "");
 
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<UserEntity>> response) {
+                        if (generation != fastLoginGeneration) {
+                            return;
+                        }
                         BaseResponse<UserEntity> baseResponse = response.body();
                         if (baseResponse.code == 200) {
                             listener.onSuccess(baseResponse.data);
